When a page of the sleep pager is empty or shows the wrong day, the log cannot explain why. A bind logs only the anchor and page positions, and then the bean if there is one. It does not say which calendar day was requested, whether the page was fetched or reused, how long a fetch took, or why an empty bean was bound. Please make the log answer these questions for every bind, and also report when the shared calendar moves during a fetch or when data arrives after its holder has changed position. What the pages show must not change.

Each bind currently writes one line with mZeroPosition and position. Once it reaches the main dispatcher, it writes "set data:" followed by the bean, but only when the bean is not null. The step between these two lines is where things can go wrong, and it leaves no trace. When sleepDayBean is null, an empty SleepDayUIBean is bound silently, so a page that is empty on purpose looks the same in the log as a page whose data never came.

There are at least three ways to reach that empty page. Position 0 yields null without loading anything. A null mOnGetSleepData skips the body of the let call, so nothing is stored. A fetch that completes without usable data probably ends the same way. I want a separate message for the first two, and an explicit "set empty data" line at the end, so that the third case is recognisable by elimination.

The more interesting weakness is mZeroCalendar. A bind shifts it by -distancePosition, passes it to getSleepDayUIBean, and shifts it back afterwards. The call runs inside a coroutine and probably suspends, so a second bind can start while the calendar is still shifted by the first. The second bind then measures from the wrong day, and nothing in the log shows it, because only positions are printed.

Take an anchor of 10 March 2024 at mZeroPosition 10. Binding position 7 shifts the calendar by -3 to 7 March. If position 8 binds while that fetch is pending, it shifts by a further -2 and asks for 5 March instead of 8 March. Today the log shows "mZeroPosition:10  position:7" and "mZeroPosition:10  position:8", which both look healthy. With the new lines, the second bind logs "fetch start position:8  offset:-2  day:2024-3-5", and that day contradicts the offset of -2 from 10 March.

I also want the overlap reported directly, so that nobody has to do this arithmetic. The day is read straight after the shift and kept as requestedDay. When the fetch returns, the calendar's day is read again and compared with it. If position 7 returns first in the example, the calendar stands at 5 March while requestedDay is 2024-3-7, so an extra line names both days. The message says only that mZeroCalendar moved during the fetch, because getSleepDayUIBean receives the same object and could in principle move it too.

An obvious alternative is to give each bind its own copy of the calendar, which would remove the overlap altogether. However, that changes which data a page can receive, and the request here is for diagnostics only. I prefer to make the condition visible first and leave the fetching, the storing and the order of the shifts as they are. For the same reason, the end-of-fetch message comes after setPage and before the calendar is shifted back, since the comparison only makes sense while the shift is still in place.

The last gap is on the main dispatcher. A slow fetch can finish after the RecyclerView has reused the holder for another page, and the bean is then pushed into a view that now stands for a different day. Comparing holder.layoutPosition with position at that moment exposes this. For example, if position 7 completes while its holder sits at 12, the log says "late bind position:7  holder now at:12". The data is still bound exactly as before, so only the log differs. A holder that currently has no position reports -1, which is equally informative.

Some care is needed about where the calendar is read. I do not add the anchor day to the first line of every bind, because the position 0 path has no need of mZeroCalendar and should not start depending on it. The day is therefore formatted only where a bind has just shifted the calendar, so it is certainly available there. Formatting uses get on the year, month and date, with one added to the month because Calendar counts months from zero, and it does not alter the day.

All messages go through LogUtil.i, which this code already uses, and they keep its style of key:value pairs separated by two spaces. The new messages carry only positions, list indexes, days and durations. The bean is printed in the same single place as before, now preceded by its position. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. If a fetch throws, its start line has no matching end line, which is itself a useful sign. SleepDayFragment builds the adapter from a scope and a day count, and that constructor is untouched.

A test could use a fake mOnGetSleepData that suspends until released, bind positions 7 and 8 against an anchor at 10, and check that the overlap is logged for both. It should also check that position 0 and a null mOnGetSleepData each produce their own message and still bind an empty bean. A repeated bind of a stored page should log "cached page" and make no second fetch. Capturing the output depends on how LogUtil can be replaced in tests, which still has to be checked.

@@ -65,6 +65,7 @@
                 LogUtil.i("mZeroPosition:$mZeroPosition  position:$position")
                 // Position 0 never loads data and always binds an empty bean.
                 if(position == 0) {
+                    LogUtil.i("no fetch, first page is always empty  position:$position")
                     null
                 } else {
                     if(distancePosition >= 0) {
@@ -76,14 +77,21 @@
                                 Calendar.DATE,
                                 -distancePosition
                             )
+                            // Read after the shift, so the log shows the day really asked for.
+                            val requestedDay = dayText(mZeroCalendar)
+                            logFetchStart(position, requestedDay)
+                            val startNanos = System.nanoTime()
                             mOnGetSleepData?.let {
                                 val bean = it.getSleepDayUIBean(mZeroCalendar)
                                 mChartDataBeforeList.setPage(distancePosition, bean)
+                                logFetchEnd(position, requestedDay, startNanos)
                             }
                             mZeroCalendar.add(
                                 Calendar.DATE,
                                 distancePosition
                             )
+                        } else {
+                            LogUtil.i("cached page position:$position  before index:$distancePosition")
                         }
                         // This size check keeps the lookup in range when no fetch happened because
                         // mOnGetSleepData was null.
@@ -101,14 +109,20 @@
                                 Calendar.DATE,
                                 -distancePosition
                             )
+                            val requestedDay = dayText(mZeroCalendar)
+                            logFetchStart(position, requestedDay)
+                            val startNanos = System.nanoTime()
                             mOnGetSleepData?.let {
                                 val bean = it.getSleepDayUIBean(mZeroCalendar)
                                 mChartDataAfterList.setPage(absPosition, bean)
+                                logFetchEnd(position, requestedDay, startNanos)
                             }
                             mZeroCalendar.add(
                                 Calendar.DATE,
                                 distancePosition
                             )
+                        } else {
+                            LogUtil.i("cached page position:$position  after index:$absPosition")
                         }
                         if(mChartDataAfterList.size > absPosition) {
                             mChartDataAfterList[absPosition]
@@ -120,15 +134,55 @@
             }
             // UI处理
             withContext(GlobalBean.mDispatcherMain) {
+                // A slow fetch can finish after the holder was reused for another page.
+                val currentPosition = holder.layoutPosition
+                if (currentPosition != position) {
+                    LogUtil.i("late bind position:$position  holder now at:$currentPosition")
+                }
                 if (sleepDayBean != null) {
-                    LogUtil.i("set data:$sleepDayBean")
+                    LogUtil.i("set data position:$position  bean:$sleepDayBean")
                     sampleHolder.binding.setVariable(BR.sleepDayUIBean, sleepDayBean)
                 } else {
+                    LogUtil.i("set empty data position:$position")
                     sampleHolder.binding.setVariable(BR.sleepDayUIBean, SleepDayUIBean())
                 }
                 // Applies the variable at once rather than waiting for the next frame.
                 sampleHolder.binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Formats the calendar day as year-month-day for the log. Calendar months start at 0.
+     */
+    private fun dayText(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${calendar.get(Calendar.YEAR)}-$month-${calendar.get(Calendar.DATE)}"
+    }
+
+    /**
+     * Logs the day a bind is about to fetch, or that there is nothing to fetch it with. A day that
+     * does not match the offset means the calendar was already shifted when the bind began.
+     */
+    private fun logFetchStart(position: Int, requestedDay: String) {
+        val offset = position - mZeroPosition
+        if (mOnGetSleepData == null) {
+            LogUtil.i("no fetch, mOnGetSleepData is null  position:$position  day:$requestedDay")
+        } else {
+            LogUtil.i("fetch start position:$position  offset:$offset  day:$requestedDay")
+        }
+    }
+
+    /**
+     * Must be called before the calendar is shifted back, because it checks that mZeroCalendar
+     * still stands at the requested day.
+     */
+    private fun logFetchEnd(position: Int, requestedDay: String, startNanos: Long) {
+        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+        LogUtil.i("fetch end position:$position  day:$requestedDay  cost:${costMillis}ms")
+        val calendarDay = dayText(mZeroCalendar)
+        if (calendarDay != requestedDay) {
+            LogUtil.i("mZeroCalendar moved during fetch  position:$position  day:$requestedDay  now:$calendarDay")
         }
     }
 
